The role bean says in a comment that uploadType 2 means entering the game, 3 means the role was created and 4 means a level-up. Nothing in code carries that meaning, so every platform adapter that reads the role has to repeat the bare numbers and remember what they stand for. A fresh bean also reports 0, which matches no known type. The bean should name its known upload types and answer which event it reports. It should also tell a known type from anything else and give a readable name for messages. Current callers must keep working unchanged.

The bean is a plain holder for what the game reports about a role, and it is handed on to the platform SDK's commit call. Most of its fields are strings or simple numbers that the adapters pass along as they are. uploadType is the one field whose value picks behaviour. Adapters switch on it to decide whether they report an enter-game, a create-role or a level-up event. Its meaning exists only as prose: the class javadoc lists 2, 3 and 4, and the field comment says other values are not rejected.

This has a real cost. Any adapter that branches on the type has to hard-code 2, 3 and 4, and one adapter already switches on getUploadType. A typo such as 5 in a case label compiles cleanly and fails quietly. The getRoleCTime comment also points out that uploadType starts at zero. A bean that nobody called setUploadType on therefore carries 0, which is none of the documented events, and the bean gives callers no direct way to notice that.

What I want is for the bean to own the vocabulary. I am adding three public int constants with the documented values: UPLOAD_TYPE_ENTER_GAME for 2, UPLOAD_TYPE_CREATE_ROLE for 3 and UPLOAD_TYPE_LEVEL_UP for 4. They have to be static final ints initialised with literals. That makes them compile-time constants, so an adapter's switch can use them directly as case labels. An enum would read more nicely, but it would change the type of getUploadType and setUploadType. Every existing caller passes and compares plain ints, so an enum would break them. Keeping int and adding names on top is the compatible path.

Next to the constants I am putting two static helpers. isKnownUploadType(int) answers whether a value is one of the three. uploadTypeName(int) returns a short readable label for log and error messages: "enterGame", "createRole" or "levelUp". Anything else, including the default 0, gives "unknown(" followed by the number and ")". Making them static means an adapter can check a raw int it got from somewhere else before it ever builds a bean. I use a switch on the constants in uploadTypeName, which keeps the three values listed in exactly one place each. isKnownUploadType spells out the three comparisons rather than calling uploadTypeName and checking its prefix. That avoids tying the check to the wording of a message.

On the instance side I want per-event questions so an adapter can write a readable condition instead of comparing against a number. Naming matters here. If I called them isEnterGame or hasKnownUploadType, bean-introspecting tools would treat them as boolean properties. A getter-based JSON mapper could then start emitting extra keys if this bean is ever serialised, and the bean probably travels into platform libraries I do not control. So I name them reportsEnterGame, reportsRoleCreation, reportsLevelUp and reportsKnownUploadType. None starts with get, is or has, so the set of bean properties stays exactly the twelve fields it is today. Each one is a single comparison against the constant, or in the last case a call to the static helper with the field's value.

I am deliberately not making setUploadType reject unknown values. The field comment promises that other values are not rejected. Some platform adapter may rely on passing a value of its own through, and throwing from a setter would turn a quiet bean into one that can crash the reporting path. The setter keeps storing whatever it is given. Callers that care can now ask reportsKnownUploadType. I am also leaving toString alone, so its output text stays exactly what it is. It still prints uploadType as a bare number rather than through uploadTypeName, because something may be matching that log text.

Some comments have to follow the change. The file header should mention that the known upload types have named constants. The class javadoc should point to the constants instead of only listing numbers; I keep the numbers in parentheses so nobody has to look them up. The field comment on uploadType currently says only that values other than 2, 3 and 4 are not rejected. I am rewording it to say that the field holds one of the constants, that the setter still accepts anything, and that isKnownUploadType tells them apart. The getRoleCTime comment already notes that uploadType starts at zero, so I extend it to say that 0 matches none of the constants. That is the trap a caller is most likely to fall into.

Here are some examples. Take a bean where the game calls setUploadType(3). Today getUploadType returns 3, and a caller has to know that 3 means creation. With the change, getUploadType still returns 3, and the new switch case UPLOAD_TYPE_CREATE_ROLE matches it. reportsRoleCreation returns true, reportsEnterGame and reportsLevelUp return false, and uploadTypeName(3) gives "createRole".

Now take a bean built by new GameRoleInfo() where the type is never set. getUploadType returns 0 today and after the change. reportsKnownUploadType returns false, all three per-event checks return false, and uploadTypeName(0) gives "unknown(0)". A caller that logs this gets a message that says plainly what went wrong, not just a bare 0.

Other edge cases: negative values and large values go through the default branch the same way. uploadTypeName(-1) is "unknown(-1)" and uploadTypeName(5) is "unknown(5)". setUploadType(5) still stores 5, and getUploadType still returns it, as it does now. The constants are public, so adding them widens the API. Nothing existing is renamed, and no getter or setter changes signature or behaviour. The adapter that switches on getUploadType keeps compiling. The code that compares getServerId and getRoleId to "0" is unaffected, and so is the channel code that fills the bean through its setters and never sets the type.

I see no need to touch other fields. Balance, creation time and the string-typed numbers have their own quirks, but they do not select behaviour the way uploadType does. Mixing them in would blur the purpose. Adapters that currently write bare 2, 3 or 4 can move to the constants over time. That is probably worth doing in the adapter that switches on the type, but it is a separate piece of work and not needed for this bean to be correct.

A unit test should pin down several things. The constants must keep the values 2, 3 and 4, because existing callers and whatever the game sends depend on them. isKnownUploadType must return true for exactly those three and false for 0, 1, 5 and a negative number. uploadTypeName must return the three labels and the "unknown(n)" form for anything else. Each reports method should be checked on beans set to each known type and on a fresh bean. One more case should confirm that setUploadType with an unknown value still round-trips through getUploadType, so the promise that nothing is rejected stays true. Finally, a toString test on a fresh bean should still show uploadType=0, which guards against anyone later routing it through the name helper by accident.

@@ -1,14 +1,55 @@
 /*
  * Plain mutable bean for the role the game reports, passed to IPlatformSdk.commitGameRole. Level,
  * VIP, reincarnation and fighting capacity are kept as strings, the creation time as a long and
- * the balance as a float.
+ * the balance as a float. The upload type is a plain int whose known values have named constants
+ * here.
  */
 package com.melvenor.game.sdk.data.bean;
 
 /**
- * The role the game reports. uploadType: 2 enters the game, 3 is created, 4 levels up.
+ * The role the game reports. uploadType: {@link #UPLOAD_TYPE_ENTER_GAME} (2) enters the game,
+ * {@link #UPLOAD_TYPE_CREATE_ROLE} (3) is created, {@link #UPLOAD_TYPE_LEVEL_UP} (4) levels up.
  */
 public class GameRoleInfo {
+    /**
+     * uploadType value reported when the role enters the game.
+     */
+    public static final int UPLOAD_TYPE_ENTER_GAME = 2;
+    /**
+     * uploadType value reported when the role is created.
+     */
+    public static final int UPLOAD_TYPE_CREATE_ROLE = 3;
+    /**
+     * uploadType value reported when the role levels up.
+     */
+    public static final int UPLOAD_TYPE_LEVEL_UP = 4;
+
+    /**
+     * Whether the given value is one of the three known upload types.
+     */
+    public static boolean isKnownUploadType(int uploadType) {
+        return uploadType == UPLOAD_TYPE_ENTER_GAME
+                || uploadType == UPLOAD_TYPE_CREATE_ROLE
+                || uploadType == UPLOAD_TYPE_LEVEL_UP;
+    }
+
+    /**
+     * A short readable name for an upload type, for messages. Unknown values, including the
+     * default 0, give "unknown(" + value + ")".
+     */
+    public static String uploadTypeName(int uploadType) {
+        switch (uploadType) {
+            case UPLOAD_TYPE_ENTER_GAME:
+                return "enterGame";
+            case UPLOAD_TYPE_CREATE_ROLE:
+                return "createRole";
+            case UPLOAD_TYPE_LEVEL_UP:
+                return "levelUp";
+            default:
+                return "unknown(" + uploadType + ")";
+        }
+    }
+
     private String serverId;
     private String serverName;
     private String roleId;
@@ -30,7 +71,8 @@
     private String fightingCapacity;
     private String partyName;
     /**
-     * A plain int; values other than the documented 2, 3 and 4 are not rejected here.
+     * A plain int holding one of the UPLOAD_TYPE_ constants; the setter still accepts any value, so
+     * callers that need to tell a known type from anything else use isKnownUploadType.
      */
     private int uploadType;
 
@@ -75,7 +117,8 @@
     }
 
     /**
-     * Returns 0 until set, like balance and uploadType, since primitive fields start at zero.
+     * Returns 0 until set, like balance and uploadType, since primitive fields start at zero. An
+     * uploadType of 0 matches none of the UPLOAD_TYPE_ constants.
      */
     public long getRoleCTime() {
         return roleCTime;
@@ -131,6 +174,35 @@
 
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Whether this role reports entering the game. Not named as a bean property on purpose, so
+     * tools that read getters see the same properties as before.
+     */
+    public boolean reportsEnterGame() {
+        return uploadType == UPLOAD_TYPE_ENTER_GAME;
+    }
+
+    /**
+     * Whether this role reports its creation.
+     */
+    public boolean reportsRoleCreation() {
+        return uploadType == UPLOAD_TYPE_CREATE_ROLE;
+    }
+
+    /**
+     * Whether this role reports a level-up.
+     */
+    public boolean reportsLevelUp() {
+        return uploadType == UPLOAD_TYPE_LEVEL_UP;
+    }
+
+    /**
+     * Whether uploadType holds one of the known values; false for the default 0.
+     */
+    public boolean reportsKnownUploadType() {
+        return isKnownUploadType(uploadType);
     }
 
     @Override
